A call party carries several name fields: a display string, a first and last name, a plain name and a username. Any of them can be missing, and nothing says which one to show, so each screen has to choose for itself and can end up with a blank label. We want one agreed name per party, ignoring blank values and preferring the fields in the order above. We also want a differing second name for a subtitle, and up to two initials for an avatar. Each is null when nothing suitable exists. The JSON and serialized forms must not change.

CallParty is a plain data holder. Its name fields, such as userDisplay, firstName, name and username, are nullable strings that default to null, and the comments only say that each one "contains" its value. The comment on userDisplay adds that it differs from firstName and lastName, but nothing states which field wins when several are filled, or what to use when the preferred one is absent. That rule is a fact about the party, so it belongs next to the class.

The gap matters because parties reach quite different places. CallInfo holds one as primaryAddress, ConferenceBridge holds a list of them as participants, and the call control data model falls back to an empty CallParty() when it has no party. Each consumer that wants a label probably writes its own elvis chain over these fields. Two such chains can disagree about the same person, and an elvis chain only skips null, not an empty or blank string.

I settle on the order userDisplay, then firstName joined with lastName, then name, then username. The display string comes first because its name and comment mark it as the text meant for showing. The first and last name come next because they describe a person, name is a generic value, and username is a login identifier that I only want as a last resort. This order is a judgement drawn from the field names, so I write it into the comments of userDisplay, firstName, name and username as well as on the new property, where a reader who disagrees can find it.

The obvious alternative is to put computed properties in a body of the class. I prefer top-level extension properties in the same file, because CallParty implements Serializable and its declaration ends without a body, hence without an explicit serialVersionUID. The default identifier is computed partly from the non-private methods of the class, so a new public getter would change it, and instances serialized by an older build would then fail to deserialize. Extensions compile outside the class and leave that identifier alone. They have no backing field either, so Gson has nothing new to write or read.

All three values rest on one private function, nameCandidates(), which returns the usable names in order. A small helper, usable(), trims a string and turns an empty result into null. The helper is applied to firstName and lastName before they are joined, so a party with only one of them gets that one without a stray space. If both are missing, the join gives an empty string, which the final mapNotNull drops. With the list in place, displayName is simply its first element, and it is null when the list is empty.

The second name, secondaryName, is the first candidate that differs from displayName. I compare without regard to case, because a subtitle that repeats the title in another case tells the user nothing. The search runs over the same ordered list, so the second name follows the same preference as the first. If every usable field says the same thing, the result is null and a screen can hide the subtitle line.

For initials I considered reading firstName and lastName directly, but then a party whose display string is "Front Desk" could carry the letters of a person whose name is not in the title. I take them from displayName instead, so avatar and label always agree. The name is split on whitespace, and only words that begin with a letter count. The result is the first and last of those letters, or the single letter if there is only one. A display name such as "2001" therefore gives null, and the caller can draw a generic icon. I use Character.toUpperCase because it does not depend on the Kotlin version, whereas the standard library's own function for this has been renamed.

Take a party with userDisplay " ", firstName "Ann", no lastName, name "Ann" and username "alee". Today a chain that starts with userDisplay yields the blank string, since " " is not null. With the new properties the candidates are "Ann", "Ann" and "alee", so displayName is "Ann", secondaryName is "alee" and initials is "A". Now take userDisplay "Lee, Ann (Sales)" with firstName "Ann" and lastName "Lee". Here displayName is the display string itself, secondaryName is "Ann Lee", and initials is "LA", because "(Sales)" starts with a bracket and is skipped.

An empty CallParty() gives null for all three properties. I return null rather than a word like "Unknown", because such a text needs translating and belongs to the screen. A party that is known only by its number also gets null, and its number probably has to come from the caller ID data, so that fallback stays with the caller. Nothing changes for existing code, since the stored fields keep their values, including any surrounding spaces, and trimming only affects the computed results. Existing screens only benefit once they read the new properties.

Tests should pin down the order by filling all the fields and clearing them one at a time, and should cover blank strings, a lone firstName and a lone lastName. They should also check that a username differing from the display name only in case yields no second name, and that initials handles one word, three words and digits only. One more test should serialize a party with Gson and confirm that no displayName, secondaryName or initials key appears. It still has to be checked that the package has no other extension on CallParty with one of these names.

@@ -7,6 +7,9 @@
 
 /**
  * Indicates the Call Party.
+ *
+ * The name fields are all optional. Use [displayName],
+ * [secondaryName] and [initials] to present a party.
  */
 @Wrapper(value = "CallParty")
 data class CallParty(
@@ -28,14 +31,16 @@
         /**
          * Contains the user display string
          * for Call Party. It differs from firstName
-         * and lastName
+         * and lastName. It is the first choice
+         * for [displayName]
          */
         @Expose @SerializedName("userDisplay")
         var userDisplay: String? = null,
 
         /**
          * Contains the first name
-         * for Call Party.
+         * for Call Party. Together with lastName it is
+         * the second choice for [displayName]
          */
         @Expose @SerializedName("firstName")
         var firstName: String? = null,
@@ -70,7 +75,8 @@
 
         /**
          * Contains the name
-         * for Call Party
+         * for Call Party. It is the third choice
+         * for [displayName]
          */
         @Expose @SerializedName("name")
         var name: String? = null,
@@ -85,10 +91,61 @@
 
         /**
          * Contains username
-         * for Call Party
+         * for Call Party. It is the last choice
+         * for [displayName]
          */
         @Expose @SerializedName("username")
         var username: String? = null
 
 
 ) : Serializable
+
+// The members below are extensions on purpose: new public members of
+// CallParty would change its default serialVersionUID.
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The name to show for Call Party, or null if it has none.
+ * Blank values are skipped. The order is userDisplay,
+ * firstName with lastName, name, username.
+ */
+val CallParty.displayName: String?
+    get() = nameCandidates().firstOrNull()
+
+/**
+ * The next name of Call Party that differs from [displayName]
+ * in more than case, or null if there is none.
+ */
+val CallParty.secondaryName: String?
+    get() {
+        val candidates = nameCandidates()
+        val shown = candidates.firstOrNull() ?: return null
+        return candidates.firstOrNull { !it.equals(shown, ignoreCase = true) }
+    }
+
+/**
+ * One or two upper case letters taken from the first and last word
+ * of [displayName] that begin with a letter, or null if no word does.
+ */
+val CallParty.initials: String?
+    get() {
+        val letters = displayName.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        if (letters.isEmpty()) return null
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+/**
+ * All usable names of Call Party, best choice first.
+ */
+private fun CallParty.nameCandidates(): List<String> = listOf(
+        userDisplay,
+        listOfNotNull(firstName.usable(), lastName.usable()).joinToString(" "),
+        name,
+        username
+).mapNotNull { it.usable() }
+
+private fun String?.usable(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
